The method that fills a group-buy gallery card is hard to read. The name text with its min-person badge and the group price text are assembled inline, among the calls that put values on the views. Styling values such as the badge colour and the price number size sit as bare literals, and nearby comments have to repeat or explain them, so a styling tweak can easily leave a comment wrong. Make the binding code read as a short list of what goes where, and state each styling value once under a meaningful name. Cards must look exactly as they do now.

The second half of the bind method does two jobs at once. It decides which view gets which value, and it also assembles two styled texts from scratch. After the one-line modeIcon call come a label lookup, an image span, a spannable string, a price string and a second span, all but the last with its own temporary variable. To learn that nameView gets a name and priceView gets a price, a reader has to go through all of it.

The other weakness is how the styling is documented. The badge is drawn with colour 0xFFFF4A4A, text size 10, corner radius 3 and padding 1.5, and the comment above it lists those same four values in prose. The price comment does likewise with its regex, size 12 and bold. Every value therefore lives in two places, and only the code copy has any effect. Someone who changes the corner radius and forgets the comment leaves a false statement behind. Named constants carry the same information without the second copy.

I give each text its own private static method that takes the cell and returns the finished text, and a third small method builds the badge span from the label. The bind method then hands buildName(cell) to nameView and buildPrice(cell) to priceView. They can be static because they need only the cell, the resource helper, the number formatter and the builders, which also makes it plain that they touch no view. A single helper for both texts would be a poor fit: the name marks its range by start and end index, while the price marks it by regex, and all they share is a string lookup and a SpanBuilder with its final build call.

I pass the whole cell to buildName and buildPrice rather than separate field values. That leaves the field accesses as they are and spares me from writing down types for min_person and groupon_price, which would be easy to get subtly wrong and could introduce a conversion. Both text methods return CharSequence, since that is all setText needs from them. The name no longer passes through a SpannableString variable, so that import has no remaining purpose and goes too.

The constants keep the types of the literals they replace: an int for the colour, floats for the badge size, radius and padding, and an int for the price size. This matters because the badge's textSize receives a float today and the price's textSize receives an int, and if either builder has overloads, a different type could select another one. Typeface.BOLD already has a name and stays where it is used.

Take a label of four characters, abcd, and a title Milk. Today the text is abcd, a space and Milk, and the image span runs from 0 to 4, so the space and the title stay plain. The new method joins the same pieces and still uses the label's length as the end index, giving the same text and the same 0 to 4 range. For a formatted price string such as ¥99.5, the pattern picks out 99.5 in both forms, and that part gets size 12 and bold while the currency sign keeps the view's own style.

Order of work is worth preserving as well. Today the name is set on its view before the price is formatted, and with two separate setText calls, each building its text as an argument, that sequence holds. A null title would still be joined in as the word null, exactly as now; that may deserve attention some day, but it is a change of behaviour and does not belong here. The explanation of why the span stops at the label is the one comment with lasting value, so it moves to the method that builds the name.

A test should pin down what a user could notice: the name text is label, space, title; exactly one image span covers the label and nothing after it; and only the numeric part of the price is enlarged and bold, for a whole number and for a decimal one. Such a test should give the same result before and after this work. Since the builders draw through Android classes, it probably has to run on a device or under a simulated framework.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +21,15 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 public final class HomeModuleGrouponGalleryItemView extends LinearLayout {
+
+	private static final int MIN_PERSON_TEXT_COLOR = 0xFFFF4A4A;
+	private static final float MIN_PERSON_TEXT_SIZE = 10f;
+	private static final float MIN_PERSON_CORNER_RADIUS = 3f;
+	private static final float MIN_PERSON_PADDING = 1.5f;
+
+	// Digits with an optional decimal part.
+	private static final String PRICE_NUMBER_REGEX = "\\d+\\.?\\d*";
+	private static final int PRICE_NUMBER_TEXT_SIZE = 12;
 
 	private HomeModuleSoldOutFlagImage soldOutImage;
 	private ImageView modeIcon;
@@ -51,19 +59,30 @@
 
 		modeIcon.setImageResource(cell.getGrouponModeIconResId());
 
+		nameView.setText(buildName(cell));
+		priceView.setText(buildPrice(cell));
+	}
+
+	/**
+	 * Returns label + space + title. The image span covers only the label: a 4-character label is
+	 * spanned from index 0 to 4, leaving the space and title as plain text.
+	 */
+	private static CharSequence buildName(MYHomeSubModuleCell cell) {
 		String minPerson = ResourceUtils.getString(R.string.homepage_module_groupon_gallery_groupon_min_person, cell.min_person);
-		// The span draws the min-person text over the given drawable with colour 0xFFFF4A4A, size
-		// 10, corner radius 3 and padding 1.5.
-		ImageSpan minPersonImageSpan = new ImageSpanBuilder(R.drawable.homepage_module_groupon_gallery_min_person, minPerson).textColor(0xFFFF4A4A).textSize(10f).cornerRadius(3f).padding(1.5f).build();
-		// The span covers only the label prefix. For a 4-character label and title T, the text is
-		// label + space + T and the image span spans indices 0 to 4, leaving the space and title
-		// as plain text.
-		SpannableString spannableString = new SpanBuilder(minPerson + " " + cell.title, 0, minPerson.length()).imageSpan(minPersonImageSpan).build();
-		nameView.setText(spannableString);
+		return new SpanBuilder(minPerson + " " + cell.title, 0, minPerson.length()).imageSpan(buildMinPersonSpan(minPerson)).build();
+	}
 
+	private static ImageSpan buildMinPersonSpan(String minPerson) {
+		return new ImageSpanBuilder(R.drawable.homepage_module_groupon_gallery_min_person, minPerson)
+				.textColor(MIN_PERSON_TEXT_COLOR)
+				.textSize(MIN_PERSON_TEXT_SIZE)
+				.cornerRadius(MIN_PERSON_CORNER_RADIUS)
+				.padding(MIN_PERSON_PADDING)
+				.build();
+	}
+
+	private static CharSequence buildPrice(MYHomeSubModuleCell cell) {
 		String strPrice = ResourceUtils.getString(R.string.homepage_module_groupon_gallery_groupon_price, NumberFormatUtils.format(cell.groupon_price));
-		// SpanBuilder gets a regex for the number (digits with an optional decimal part), together
-		// with size 12 and bold style.
-		priceView.setText(new SpanBuilder(strPrice, "\\d+\\.?\\d*").textSize(12).style(Typeface.BOLD).build());
+		return new SpanBuilder(strPrice, PRICE_NUMBER_REGEX).textSize(PRICE_NUMBER_TEXT_SIZE).style(Typeface.BOLD).build();
 	}
 }
